If the listener clears the rating reasons while it is being told about a newly tapped reason, the clear is ignored and the reason stays selected. A clear made at that moment should take effect and leave nothing selected, so the grid matches the listener's decision.

The tap handler styles the row, calls onReasonSelected with the chosen parameter, and only then writes selectedPosition. The comment there justifies being last by the earlier clearSelection, which sets the field to -1. That only requires the write to come after the clear, not after the callback. During the callback the row already looks selected while the field still says nothing is. clearSelection does its work only when selectedPosition is greater than -1, so calling it from the listener does nothing, and the handler then stores the position anyway.

Take a tap on the third reason, position 2, with nothing selected before. Today the listener receives parameters[2] while selectedPosition is -1; a clearSelection made there skips its body, and afterwards the field becomes 2 with the icon still selected and the label bold. With the position recorded first, the field is 2 when the listener runs, the clear passes its check and can reset that row, and nothing overwrites the result once the callback returns. Tapping the selected reason again still sends an empty string, with the field at -1 both during and after the call.

I prefer reordering to having clearSelection look for highlighted rows or remember a pending clear, since the field already drives that method and only its timing is wrong. I also read getAdapterPosition once, before the callback, so the recorded position and the reported parameter come from the same value. Today the second read happens after the listener has run. RatingFragment already calls clearSelection on this adapter; whether any listener does so during the callback still has to be checked, but the order should not depend on that.

The method's comment should say that this use is supported, because the order in the tap handler now carries that promise. A test should use a listener that clears inside onReasonSelected and check that the row ends unselected and the next tap on it reports its parameter. A second case, with a listener that does not clear, should confirm that the tapped reason stays selected.

@@ -75,7 +75,8 @@
     }
 
     public void clearSelection() {
-        // Touches only the selected row and does not notify the listener.
+        // Touches only the selected row and does not notify the listener. It may be called from
+        // inside onReasonSelected, since a tap records its position before the listener is told.
         if (selectedPosition > -1) {
             RecyclerView list = (RecyclerView) this.parent;
             RecyclerView.ViewHolder selectedViewHolder = list.findViewHolderForAdapterPosition(selectedPosition);
@@ -122,13 +123,15 @@
             int style = isIconSelected ? Typeface.BOLD : Typeface.NORMAL;
             label.setTypeface(null, style);
 
-            // getAdapterPosition gives the row's current position, so the third reason yields
-            // parameters[2]; deselecting sends an empty string.
-            String selected = isIconSelected ? ReasonsAdapter.this.parameters[getAdapterPosition()] : "";
+            // Assigned after clearSelection above, which sets it to -1, and before the listener is
+            // told, so that a clearSelection made by the listener finds this row and is not undone.
+            int position = getAdapterPosition();
+            ReasonsAdapter.this.selectedPosition = isIconSelected ? position : -1;
+
+            // position is the row's current position, so the third reason yields parameters[2];
+            // deselecting sends an empty string.
+            String selected = isIconSelected ? ReasonsAdapter.this.parameters[position] : "";
             ReasonsAdapter.this.listener.onReasonSelected(selected);
-
-            // Assigned last because clearSelection above sets it to -1.
-            ReasonsAdapter.this.selectedPosition = isIconSelected ? getAdapterPosition() : -1;
         }
     }
 }
